The statistics counter test only proves each counter's success path with a user whose uid is 7, plus one failure from the active-user report. A share path or user header with the uid fixed at 7 would still pass. Nothing shows that a news read, a share or an online-time report turns a server error into a failure callback. Nothing shows that each call sends exactly one request and produces exactly one result. The coverage should prove that these counters follow whichever user is logged in and report failures from every endpoint, once each.

Today the single test queues four responses and makes four counter calls: newsLook, calcShareNum, onlineTime1 and onlineActiveTime. It checks the paths, query and body of the recorded requests and the x-user-header on the news read. It then reads four entries out of the shared list that InfoTestSupport.api fills. Only the last call meets an error, a 502, and the assertion on it pins only the "fail:502:" prefix.

Two gaps follow from that. First, the only user ever saved has uid 7, and setUp saves it before every test. The expected share path "/qiutx-news/share/add/7/2/p9" and the header value "{\"uid\":\"7\"}" both carry that same number. An implementation that hard-coded 7, or cached the first user it saw, would pass. Second, the failure path is proven for onlineActiveTime alone. newsLook, calcShareNum and onlineTime1 each build their own request, and their answers are read differently. The first two pass a plain body on as a string, and the third passes on a whole envelope whose msg is read. So it is not safe to assume that their error handling matches the active-user report.

I want a second test that saves a different user, uid 42, and lets the first three counters fail with 500, 404 and 503. Distinct codes matter. If two calls failed with the same status, a mix-up in which callback got which failure would go unnoticed. Because the first test already relies on results landing in got in call order, the new test can read index 0, 1 and 2 against the three codes in that order.

I also want both tests to pin how many requests went out and how many results came back. The first test reads got.get(0) to got.get(3), but a call that produced two entries, say a failure followed by a stray success, would shift the indices or leave extra entries that nobody checks. server.getRequestCount() set against the number of calls shows that no call was sent twice. got.size() set against the same number shows exactly one callback per call. Neither number is inferred loosely. A retry would have to take a response from the queue, and with exactly as many responses queued as calls, an extra request would find the queue empty.

The header check is written inline today, with a comment explaining that all values are searched and that the uid travels as a string. Since the new test checks the same header for a different uid, I am moving that check into a small helper, assertUserHeader, that takes the request and the uid string. The explanatory comment moves with it. The existing test then calls it with "7" and the new one with "42", so the two cannot drift apart. I am keeping the header check on the news read only. That is the request the present test already pins it on, and I do not want to claim that the share or time requests carry the header without it being shown.

Two examples show the difference. Under the current test, calcShareNum("2", "p9", …) with uid 7 must reach "/qiutx-news/share/add/7/2/p9". A path built from a constant 7 gives exactly that and passes. In the new test, with uid 42, calcShareNum("5", "p1", …) must reach "/qiutx-news/share/add/42/5/p1", so the constant version fails. Likewise, onlineTime1(45, …) against a 503 must record "/qiutx-support/app/time?time=45 time=45" and leave a string starting "fail:503:" at index 2 of got. Under the present file that case is not exercised at all.

Some cases I deliberately leave alone. An envelope with a non-200 code inside a 200 response is one of them, because what the API does with it is not shown here, and pinning a guess would be worse than leaving it open. A logged-out user is another, since LoginManager's behaviour without a user would probably need more than this file shows. The failure message text stays unpinned, as in the existing 502 check. Only the "fail:<code>:" prefix is asserted, because the text after it comes from the HTTP layer.

The new test overrides the user that setUp saved. setUp runs before every test, so the first test still sees uid 7 whatever order JUnit chooses. The server is started fresh per test, so the request counts do not leak between them.

The file's opening comment says setUp saves uid 7 and describes only four requests. It has to mention the second test, its user 42 and the three failing counters, or it becomes misleading. The comment in the first test about reads relying on order still holds and stays as it is.

@@ -2,7 +2,9 @@
  * Sends four counter requests (a news read, a share, an online-time report and an active-user
  * report) against queued responses. It checks each request's path, query, body and user header,
  * then what reached the InfoTestSupport callbacks. setUp saves a user with uid 7, which both the
- * share path and x-user-header carry.
+ * share path and x-user-header carry. A second test saves uid 42 instead and lets the read, share
+ * and online-time counters fail, so the uid must follow the logged-in user and every one of those
+ * counters must report its failure, once per call.
  */
 package com.yb.ballworld.common.api;
 
@@ -44,6 +46,34 @@
     }
 
     @Test
+    public void countersFollowTheLoggedInUserAndReportEveryFailure() throws Exception {
+        // Another user replaces the one from setUp, so a uid fixed at 7 in the share path or the
+        // user header fails here.
+        LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":42}", UserInfo.class));
+        List<Object> got = list();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        api.newsLook("n2", "cy", "456", InfoTestSupport.api(got));
+        api.calcShareNum("5", "p1", InfoTestSupport.api(got));
+        api.onlineTime1(45, InfoTestSupport.api(got));
+
+        RecordedRequest look = server.takeRequest();
+        assertEquals("/qiutx-news/integral/app/look?newsId=n2&ciphertext=cy&timestamp=456", look.getPath());
+        assertUserHeader(look, "42");
+        assertEquals("/qiutx-news/share/add/42/5/p1", server.takeRequest().getPath());
+        RecordedRequest time = server.takeRequest();
+        assertEquals("/qiutx-support/app/time?time=45 time=45", time.getPath() + " " + time.getBody().readUtf8());
+        // Three requests for three calls, so none was retried, and one result per call. Distinct
+        // codes show that each failure reached the callback of its own call.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(3, got.size());
+        assertTrue(((String) got.get(0)).startsWith("fail:500:"));
+        assertTrue(((String) got.get(1)).startsWith("fail:404:"));
+        assertTrue(((String) got.get(2)).startsWith("fail:503:"));
+    }
+
+    @Test
     public void readShareAndOnlineCountersReachTheServerAndReportFailures() throws Exception {
         // Results land in got in call order, because each request runs and answers inside its
         // call; the reads below rely on that order.
@@ -59,9 +89,7 @@
 
         RecordedRequest look = server.takeRequest();
         assertEquals("/qiutx-news/integral/app/look?newsId=n1&ciphertext=cx&timestamp=123", look.getPath());
-        // All values of x-user-header are searched. Here the uid is sent as a string, unlike the
-        // numeric uid in BaseHttpApi's own header map.
-        assertTrue(look.getHeaders().values("x-user-header").contains("{\"uid\":\"7\"}"));
+        assertUserHeader(look, "7");
         assertEquals("/qiutx-news/share/add/7/2/p9", server.takeRequest().getPath());
         RecordedRequest time = server.takeRequest();
         // The time 30 appears both in the query and in the body. Path and body are joined into one
@@ -77,5 +105,14 @@
         // The 502 reaches the callback as a failure, and only its "fail:502:" prefix is pinned,
         // not the message text.
         assertTrue(((String) got.get(3)).startsWith("fail:502:"));
+        // Four requests for four calls, so none was retried, and exactly one result per call.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(4, got.size());
+    }
+
+    private static void assertUserHeader(RecordedRequest request, String uid) {
+        // All values of x-user-header are searched. Here the uid is sent as a string, unlike the
+        // numeric uid in BaseHttpApi's own header map.
+        assertTrue(request.getHeaders().values("x-user-header").contains("{\"uid\":\"" + uid + "\"}"));
     }
 }
